When opening the chest fails, the popup gives the user almost nothing: a toast flashes by, and the popup looks exactly as it did before the tap. Make the popup show what is happening. While a chest is being opened, the button should say so and ignore further taps. After a failure, the popup should keep the reason on display in place of the day count, using the general failure text when the server sends none, and offer a retry. Use the toast only if the popup has already closed. Successful opening must work as it does today.

The popup has one job besides showing the day count: it opens a chest when the user taps the bottom button. Today it has a single appearance for that whole process. initData writes the hint once, and neither the hint nor the button is touched by any reply. A tap raises the loading dialog, the reply cancels it, and unless the error code is 0 the only trace of what happened is a toast.

The existing comment in onNext says as much: a null body and a non-zero error both leave the popup open, one with the generic failure toast and the other with the server's error_msg. onError ends the same way, with the same generic text. So there are three ways to fail, and in all of them the screen afterwards is identical to the screen before the tap. A user who looks away for a moment cannot tell whether the tap did anything, or why the chest is still closed.

The cause is that the views are filled at construction and never again. What I want is one place that decides what the hint and the button say for a given stage, and replies that only choose the stage. Three stages cover it: ready, opening and failed. I make them int constants, and a renderState method sets both texts and the button's enabled flag from the stage, so no reply handler has to remember which views to reset.

I considered keeping the toasts and only changing the button label on failure. That is smaller, but it leaves the reason in the toast, which is the part that disappears. I also considered appending the reason under the day count in tv_hint. That depends on the layout giving the hint room for a second line, and a single-line view would hide the very text I want to show. Replacing the hint for the duration of the failure works in either case, and the day count comes back as soon as the user tries again.

The loading dialog stays. Replacing it with the button label alone is tempting, but the dialog probably also keeps touches away from the popup while the request runs, and I have no reason to give that up. The opening label sits underneath it and mainly matters around the edges: the button is disabled as soon as the tap is handled, so a quick second tap cannot send a second openTask call before the dialog is up.

The ready label is not something I should write in code. It comes from the layout today, so initView reads it from tv_task_bottom_status before anything overwrites it, and the ready stage puts the same text back. If the layout draws its label as part of a background image, the new texts would be laid over that image; this has to be checked in pop_base_open_task before shipping.

The hint itself exists in two nearly identical strings, one for platform "124" and one for everything else, differing only in colour. Since the hint is now needed in two stages, I build it in one method and pick the colour there. With mDay = 5 on platform "124", the present code gives 本月已连续5天完成任务 with 5天 in #E49C39; the new code builds the same markup and gives the same result. On any other platform both give #FF6691.

Take a reply with error 1 and error_msg 今日已领取. At present the dialog closes, a toast shows 今日已领取, and the popup still reads 本月已连续5天完成任务 above its original button. Under the new code the dialog closes, the hint reads 今日已领取 and stays there, and the button reads 重新打开. Tapping it puts the day count back, shows 正在打开... on the button and sends the request again.

Now take error 1 with an empty error_msg. At present that empty string goes straight to showToast, so the user gets no explanation at all. Once the reason takes over the hint line, an empty one would blank the popup's main text, which is worse. So the failure path falls back to 宝箱打开失败 whenever the reason is null or empty. The null body and onError simply pass null and get that text, which is what they show today, and the literal then lives in one constant.

The popup may already be closed when a failure arrives, for instance if it is dismissed while the request is still out. Text written into a closed popup helps nobody, and today the user would at least see the toast. So when isShowing() is false the same text also goes to the toast. When the popup is open there is no toast from this class, since saying it twice adds nothing. The calls to super.onNext and super.onError stay, so whatever the base observer does with a reply is unaffected.

Success needs a little care as well. The opening stage leaves the button disabled, and if the same instance were shown again after a successful opening, it would come up stuck on 正在打开.... Going back to the ready stage just before dismiss() avoids that. The order that matters to the callback does not move: the popup is dismissed first and clickOpenTask then receives getData(). TaskUtils creates a fresh popup with winTaskCount each time and shows it straight away, so it gets the same constructor and the same callback as now.

Some refusals will not be cured by another try, such as a chest that has already been opened. The popup cannot tell these from temporary ones, because it only distinguishes error 0 from the rest, and guessing at the meaning of other codes would be wrong. Offering the retry in every case matches what is possible today, where the button simply stays tappable. The difference is that the reason now stays in view next to it. A long server message may wrap or be clipped in tv_hint, which is worth a look on a narrow screen.

All stage changes happen where the views may be touched. The tap handler runs on the main thread, and the header comment states that the reply is handled there too, so renderState needs no posting or locking. The reason is set as plain text and not passed through Html.fromHtml, just as the toast shows it, so a message containing an angle bracket reads the way the server wrote it.

A test should drive the popup with a fake service and check the texts after each reply. A non-zero error with a message leaves that message in tv_hint and an enabled button reading 重新打开. An empty message, a null body passed to onNext and an onError call each give 宝箱打开失败. Between tap and reply the button is disabled and the hint shows the day count, including on a second attempt after a failure. Error 0 closes the popup before clickOpenTask is called and leaves the original label on the button. Finally, a failure after the popup is closed must still produce the toast.

@@ -4,13 +4,15 @@
  * day count and callback, then builds views, wires the click and fills the hint text, in that
  * order because initData writes into tv_hint found by initView. A tap shows a loading dialog and
  * calls openTask on the chat room service on an io thread, handling the reply on the main thread.
- * On error code 0 the popup dismisses and hands the response data to OpenTaskPopClick; otherwise a
- * toast is shown.
+ * On error code 0 the popup dismisses and hands the response data to OpenTaskPopClick. Any other
+ * outcome is shown in the popup itself: the hint gives the reason and the button offers a retry. A
+ * toast is used only when the popup is already closed by then.
  */
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 
 public class BaseOpenTaskPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Stages of opening the chest, see renderState.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_OPENING = "正在打开...";
+    private static final String TEXT_RETRY = "重新打开";
+    private static final String TEXT_OPEN_FAILED = "宝箱打开失败";
+
     private final Context mContext;
     private int mDay;
     /**
@@ -40,6 +53,10 @@
 
     private TextView tv_hint;
     private TextView tv_task_bottom_status;
+    /**
+     * Button label as the layout defines it, put back whenever the chest is ready to be opened.
+     */
+    private CharSequence mReadyLabel;
 
     public BaseOpenTaskPop(int day, Context context, OpenTaskPopClick openTaskPopClick) {
         super(context);
@@ -62,6 +79,8 @@
     private void initView() {
         tv_hint = findViewById(R.id.tv_hint);
         tv_task_bottom_status = findViewById(R.id.tv_task_bottom_status);
+        // Read before renderState overwrites it for the first time.
+        mReadyLabel = tv_task_bottom_status.getText();
     }
 
     private void initListener() {
@@ -70,15 +89,48 @@
     }
 
     private void initData() {
+        renderState(STATE_READY, null);
+    }
 
+    /**
+     * Sets the hint and the button for one of the STATE_ values. failReason is only used for
+     * STATE_FAILED, where it takes the place of the day count.
+     */
+    private void renderState(int state, String failReason) {
+        switch (state) {
+            case STATE_OPENING:
+                tv_hint.setText(buildDayHint());
+                tv_task_bottom_status.setText(TEXT_OPENING);
+                break;
+            case STATE_FAILED:
+                tv_hint.setText(failReason);
+                tv_task_bottom_status.setText(TEXT_RETRY);
+                break;
+            default:
+                tv_hint.setText(buildDayHint());
+                tv_task_bottom_status.setText(mReadyLabel);
+                break;
+        }
+        tv_task_bottom_status.setEnabled(state != STATE_OPENING);
+    }
+
+    private CharSequence buildDayHint() {
         // The platform string only picks the highlight colour of the day count; for mDay = 5 the
         // text says tasks were completed 5 days in a row this month, with "5天" coloured.
-        if ("124".equals(PlatformUtil.getPlatform())) {
-            tv_hint.setText(Html.fromHtml("本月已连续<font color='#E49C39'>"+mDay+"天</font>完成任务"));
-        }else {
-            tv_hint.setText(Html.fromHtml("本月已连续<font color='#FF6691'>"+mDay+"天</font>完成任务"));
+        String color = "124".equals(PlatformUtil.getPlatform()) ? "#E49C39" : "#FF6691";
+        return Html.fromHtml("本月已连续<font color='"+color+"'>"+mDay+"天</font>完成任务");
+    }
+
+    /**
+     * Shows why the chest did not open; a null or empty reason gives the generic text.
+     */
+    private void showOpenFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_OPEN_FAILED : reason;
+        renderState(STATE_FAILED, text);
+        // Nobody sees the hint of a closed popup, so the reason goes to a toast as well.
+        if (!isShowing()) {
+            BaseToastUtils.getInstance().showToast(text);
         }
-
     }
 
     @Override
@@ -91,6 +143,7 @@
     }
 
     private void receiveTask() {
+        renderState(STATE_OPENING, null);
         //打开宝箱网络请求
         CommonDialog.show(mContext,"",false,null);
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
@@ -102,20 +155,22 @@
                     public void onNext(OpenTaskBean openTaskBean) {
                         super.onNext(openTaskBean);
                         CommonDialog.cancelDialog();
-                        // A null body and a non-zero error both leave the popup open: the first
-                        // shows the generic chest-open-failed toast, the second shows the server's
-                        // error_msg.
+                        // A null body and a non-zero error both leave the popup open for a retry:
+                        // the first shows the generic chest-open-failed text in the hint, the
+                        // second shows the server's error_msg there.
                         if (openTaskBean!=null){
                             if (openTaskBean.getError()==0){
+                                // Leaves a usable button behind if this instance is shown again.
+                                renderState(STATE_READY, null);
                                 // The popup is dismissed before the callback receives getData(),
                                 // so the callback runs with this popup already closing.
                                 dismiss();
                                 openTaskPopClick.clickOpenTask(openTaskBean.getData());
                             }else {
-                                BaseToastUtils.getInstance().showToast(openTaskBean.getError_msg());
+                                showOpenFailure(openTaskBean.getError_msg());
                             }
                         }else {
-                            BaseToastUtils.getInstance().showToast("宝箱打开失败");
+                            showOpenFailure(null);
                         }
                         
                     }
@@ -124,7 +179,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         CommonDialog.cancelDialog();
-                        BaseToastUtils.getInstance().showToast("宝箱打开失败");
+                        showOpenFailure(null);
                     }
                 }) ;
     }
